On the registration screen, an account can be created successfully while the automatic login that follows fails. The user then stays on the same form, and the button submits the whole registration again for a phone number that already has an account. Some failures also leave the progress dialog up with no way forward offered.

Once the account exists, a failed login or messaging connection should close the progress dialog and let the user try just the login again with the details they registered. The form should make clear that registration itself is finished.

This screen does two jobs in sequence. It registers an account, and when the server accepts it, register posts code 1000 and the handler calls loginFromServer with the first two entries of the same array. Those jobs can fail independently, but the screen treats them as one. Nothing records that the first job is done, so after a failed login the screen is in the same state as before the first click.

The button is where that hurts. In onClick, the right_btn case goes straight to the length checks on the two password fields, and a valid form starts register. After a failed login the fields still hold valid text, so the obvious next click asks the server to create an account it has just created. The server most likely refuses that, and the user is told about a failed registration when the registration is the part that worked.

The failure branches are also uneven. When login answers with code 606 or any other code except 0, the worker dismisses the dialog and shows a toast. A JSONException is only printed, so the dialog stays where it is. The same happens with an XMPPException while the old messaging connection is being closed. Codes 401, 404, 409 and 502 in the handler show a toast and do nothing to the dialog.

Take a user who registers with password abc123. Registration succeeds, then login returns 606. Today the dialog closes, the toast says 网络连接超时, and the next click checks abc123 again and goes back to register. With the change, the same 606 closes the dialog, shows the same toast, and leaves a button reading 重新登录. Clicking it calls loginFromServer with the registered phone and abc123, and register is not involved.

Now take the same user when login returns 0 but the messaging side reports 404. Today there is a toast, and the progress dialog is left as it was. With the change the toast has the same text, the dialog is dismissed, and the button offers the login again. Running the whole login again is sensible here, because loginFromServer already looks for an existing XMPPConnection and closes it before it connects.

The state I need is small: the accepted parameters, or null if nothing has been accepted. I keep the String array itself instead of a boolean plus a second read of the fields, because the array is exactly what the server took. It is set in the handler when code 1000 arrives, so it is written on the main thread and read there too, in onClick. No locking is needed.

Keeping the array raises the question of what happens if the user edits the form afterwards. Suppose they change the password to abc1234 before trying again. The account was created with abc123, so logging in with the new text could only fail, and quietly using the old one while showing the new one would be confusing. I disable the two password fields and the nickname field as soon as registration is accepted, so the form shows what the account really holds.

I considered retrying automatically inside loginFromServer. That would hide short network drops, but it needs a limit and a delay, and it still needs an answer for when the limit is reached. Opening a separate login screen would be another route, but the user would have to type again what this screen already knows. A button the user presses is the smaller step, and the screen already has the right button for it.

For the signal from the worker I use a new handler code, LOGIN_FAILED, with value 1001, instead of reusing code 1. Code 1 belongs to the flow before an account exists, and a failed registration must leave the form open for correction. XmppRunnable receives this handler as well, so it is worth checking that it does not post 1001 for something else. For the XMPPException I send 502, since that case already carries the message for a failed connection to the messaging server.

The toasts that exist now keep their wording. The JSONException path has none, so it gains one reading 登录失败; without it the dialog would vanish without explanation. The title changes to 登录 together with the button label once a login has failed. That way the user can see that only the login is outstanding, even after the toast has gone.

There is one timing case to think through. The loading dialog is probably cancellable, so a user may dismiss it while the login is still running and press the button before any failure arrives. The accepted parameters are already stored by then, so the click starts another login and not another registration. I prefer that to disabling the button, because a connection attempt that never reports back would leave a disabled button stuck. The cost is that two logins can overlap for a moment. That seems acceptable, because a user has to cancel the dialog on purpose to get there.

The state lives only as long as this activity instance. If the user leaves the screen and comes back through registration, the form starts empty and behaves as it does today. Carrying the accepted account across instances would mean deciding where to keep it, which is a larger question than this one. Runtime exceptions in the login worker are likewise left alone: the catch covers JSONException, and I do not widen it here.

Nothing changes for whoever opens the screen. RegisterActivity starts it through an intent naming the class, and there is an existing test that moves from the register screen to this one in the same way. The requests themselves are untouched, and register and loginFromServer keep their signatures. The comments on the dialog, on the handler and at the top of the class do need to follow, since they describe when the dialog is created, which codes are sent from here, and what a click does.

A test should pin down the sequence more than the labels. After an accepted registration and a login answered with 606, the dialog should be closed, the three fields disabled, and a second click should produce one login request and no second register request. The same click result should hold after 401, 404, 409 and 502 arrive on the handler, and after a login response that lacks its token. A final case should deliver code 1 before any acceptance and check that the fields stay enabled and the next click still registers.

@@ -4,7 +4,8 @@
  * password fields and starts register on a worker thread. Register posts code 1000 back to handler
  * on success, and handler then calls loginFromServer on another worker thread. That thread stores
  * the token and user, opens the XMPP connection, and posts codes 7 and 5 so the friend refresh and
- * the saved credentials run on the main thread.
+ * the saved credentials run on the main thread. Once register has succeeded, the same button only
+ * repeats the login with the registered values, so a failed login never registers the phone twice.
  */
 package com.melvania.zz.zhuiactivity;
 
@@ -64,13 +65,23 @@
 	private String nickName;
 	private EditText et_put_nickName;
 	/**
-	 * Created on each valid submit. Any later step that ends the flow dismisses it.
+	 * Created on each valid submit and on each login retry. Any later step that ends the flow
+	 * dismisses it, and so does a failed login.
 	 */
 	private LoadingDialog load;
 	/**
-	 * Main-thread dispatcher for the worker threads. This file sends codes 1, 5, 7 and 1000
-	 * itself. The handler is also passed to XmppRunnable in Con_XMpp_Server, and this file sends
-	 * none of 200, 401, 404, 409, 502, 55 or 44.
+	 * Handler code for a login that failed after the account had been registered.
+	 */
+	private static final int LOGIN_FAILED = 1001;
+	/**
+	 * Null until the server has accepted the registration, then the {phone, password, nickName}
+	 * it accepted. While this is set the button logs in instead of registering.
+	 */
+	private String[] registeredParams;
+	/**
+	 * Main-thread dispatcher for the worker threads. This file sends codes 1, 5, 7, 502, 1000 and
+	 * LOGIN_FAILED itself. The handler is also passed to XmppRunnable in Con_XMpp_Server, and this
+	 * file sends none of 200, 401, 404, 409, 55 or 44.
 	 */
 	private  Handler handler = new Handler() {
 
@@ -81,6 +92,7 @@
 				// The array is the same {phone, password, nickName} that register received, so
 				// index 0 is the account and index 1 the password.
 				String[] registers = (String[]) msg.obj;
+				keepRegistration(registers);
 				loginFromServer(registers[0], registers[1]);
 				break;
 			case 200://注册成功
@@ -101,15 +113,23 @@
 				break;
 			case 401://密码错误
 				showToastInfo("链接operfile密码错误");
+				offerLoginRetry();
 				break;
 			case 404:
 				showToastInfo("operfile登录失败");
+				offerLoginRetry();
 				break;
 			case 409:
 				showToastInfo("重复登录");
+				offerLoginRetry();
 				break;
 			case 502://连接失败
 				showToastInfo("连接operfile服务器失败");
+				offerLoginRetry();
+				break;
+			case LOGIN_FAILED:
+				// The worker thread has already shown the reason.
+				offerLoginRetry();
 				break;
 			case  1:
 				if (load != null) {
@@ -141,6 +161,11 @@
 		popupInputMethodWindow();
 		switch (v.getId()){
 		case R.id.right_btn:
+				// The account already exists, so only the login is left to do.
+				if (registeredParams != null) {
+					retryLogin();
+					break;
+				}
 				// length() > 5 means at least six characters: "abc123" passes, "abc12" shows
 				// "请输入信息".
 				if (mEtput_pwd.length() > 5 && mEtput_pwd_agin.length() > 5) {
@@ -181,6 +206,38 @@
 				}
 			}
 		}, 0);
+	}
+
+	/**
+	 * Remembers the accepted registration for later logins. The fields are locked because the
+	 * account already holds these values, and new text typed here would not reach it.
+	 */
+	private void keepRegistration(String[] registers) {
+		registeredParams = registers;
+		mEtput_pwd.setEnabled(false);
+		mEtput_pwd_agin.setEnabled(false);
+		et_put_nickName.setEnabled(false);
+	}
+
+	/**
+	 * Ends a login that failed after registration. The labels show that only the login is still
+	 * open.
+	 */
+	private void offerLoginRetry() {
+		if (load != null) {
+			load.dismiss();
+		}
+		titleNext.setText("登录");
+		right_btn.setText("重新登录");
+	}
+
+	/**
+	 * Logs in again with the registered phone and password, without calling register.
+	 */
+	private void retryLogin() {
+		load = new LoadingDialog(instance, "正在登录...",true);
+		load.show();
+		loginFromServer(registeredParams[0], registeredParams[1]);
 	}
 
 	public void register(final String[] registers) {
@@ -285,18 +342,22 @@
 							Con_XMpp_Server(userInfo.getId()+"", userInfo.getPassword());
 						} catch (XMPPException e) {
 							e.printStackTrace();
+							// No connection attempt was started, so nothing else would report it.
+							handler.sendEmptyMessage(502);
 						}
 						handler.sendMessage(handler.obtainMessage(5, u));
 					
 						}else if(success.equals("606")){
-							load.dismiss();
+							handler.sendEmptyMessage(LOGIN_FAILED);
 							Toast.makeText(ResetPasswordActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
 						}else{
-							load.dismiss();
+							handler.sendEmptyMessage(LOGIN_FAILED);
 							Toast.makeText(ResetPasswordActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
 						}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(LOGIN_FAILED);
+					Toast.makeText(ResetPasswordActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 				}
 
 
